The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button instead. The keyboard also stays open over the screen while the progress dialog and the top snackbar appear.

Pressing Done or Enter on the password field should start exactly the same login attempt as the button, with the same validation and messages. The soft keyboard should close whenever a login attempt starts, from either path.

Today the only way into the login flow is `onClick`, and it reacts only when `v == login_btn`. Everything that makes up a login attempt lives inside that branch. It checks both fields with `Validation.hasText`, saves username and password to shared preferences, asks `FirebaseInstanceId` for a token and, from the success listener, calls `CallApi`. Nothing is attached to the password `EditText`. Finishing the password and pressing the keyboard's action key therefore does nothing useful. At best the keyboard closes or focus moves, and no request is sent.

To make the keyboard a second trigger, the attempt itself has to be reachable from somewhere other than a click on the button. I will move the body of that branch into a private `attemptLogin()`. `onClick` keeps its `v == login_btn` check and calls it, so button behaviour is unchanged. An editor action listener on `pass_txt` calls the same method. I prefer this to calling `onClick(login_btn)` from the listener. That would work, but it pretends a click happened and couples the keyboard path to the identity check on the view. A named method states the intent.

In `init` I set `EditorInfo.IME_ACTION_DONE` on the password field. That way the soft keyboard shows a Done key even if the layout declares no ime options, which is probably the case today. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Restricting Enter to the down event means one key press produces one attempt rather than two. For any other action id the listener returns false, so the default handling still applies. The file already uses a lambda for the Firebase listener, so a lambda here matches the file's style.

The second part is the keyboard itself. With the soft keyboard still up, the non-cancelable progress dialog shown in `onPreExecute` sits behind it. The top snackbar can also be crowded. `attemptLogin` therefore starts by hiding the keyboard. The new `hideKeyboard` takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the service is unavailable, it simply returns. This runs for the button path too, which is a small visible difference: tapping the button now also dismisses the keyboard. That is deliberate, and I state it in the task.

Validation, stored preferences, the token fetch and the request arguments stay exactly as they are, because the moved body is copied unchanged together with its comments. Take a user who types "abc" and "xyz" and presses Done. Today nothing is sent. Afterwards the keyboard closes and both values are saved. Once the token arrives, `LoginApi` executes with "abc", "xyz", "Android" and that token, just as after a button tap. Now take an empty password and Done. The new path shows the red snackbar with the `proper_detail` string and sends nothing, which is what the button already does for the same input.

One edge case I leave alone is repeated submission. Pressing Done twice quickly, or Done followed by the button, starts two token fetches and two requests. Repeated button taps already behave that way, and guarding against double submission is a separate concern from adding the keyboard trigger. The keyboard path does not make it worse in kind. Only the username field gets no listener, so Enter there still just moves focus, which is the expected flow.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. No other files change. `LoginActivity` is only ever started by an `Intent` from other screens, so none of its public members need to change. `onClick`, `CallApi`, `loadFragmentInner` and `PostLoginIntentCheck` keep their signatures.

A test, for example with Robolectric, should do three things. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and check that the validation message appears and no request starts. It should fill both fields and check that the saved username and password preferences match. And it should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,34 +86,57 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         login_btn.setOnClickListener(this);
+
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) on the password
+        // field submits the form exactly like tapping the login button.
+        pass_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_txt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == login_btn) {
-            // Both fields must contain text; otherwise a red snackbar asks for proper details and
-            // nothing is sent.
-            if (Validation.hasText(user_txt) && Validation.hasText(pass_txt)) {
-                username = user_txt.getText().toString();
-                pass = pass_txt.getText().toString();
-                Configuration.setSharedPrefrenceValue(getApplicationContext(), constant.PREFS_NAME, constant.SAVED_USERNAME, username);
-                Configuration.setSharedPrefrenceValue(getApplicationContext(), constant.PREFS_NAME, constant.SAVED_PASSWORD, pass);
-
-                // The token arrives asynchronously, and CallApi is only called from this success
-                // listener, so each request carries a fetched token. Binding the listener to the
-                // activity removes it when the activity stops.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, instanceIdResult -> {
-                    String newToken = instanceIdResult.getToken();
-                    Log.e("newToken", newToken);
-                    deviceToken = newToken;
-                    CallApi();
-                });
-
-                Log.e("Device Token ", "Android -- >   :      " + deviceToken);
-            } else {
-                showSnackbar(getResources().getString(R.string.proper_detail), R.color.materialred);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * One login attempt, shared by the login button and the password field's Done key. The soft
+     * keyboard is closed first so the progress dialog and snackbar are not hidden behind it.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Both fields must contain text; otherwise a red snackbar asks for proper details and
+        // nothing is sent.
+        if (Validation.hasText(user_txt) && Validation.hasText(pass_txt)) {
+            username = user_txt.getText().toString();
+            pass = pass_txt.getText().toString();
+            Configuration.setSharedPrefrenceValue(getApplicationContext(), constant.PREFS_NAME, constant.SAVED_USERNAME, username);
+            Configuration.setSharedPrefrenceValue(getApplicationContext(), constant.PREFS_NAME, constant.SAVED_PASSWORD, pass);
+
+            // The token arrives asynchronously, and CallApi is only called from this success
+            // listener, so each request carries a fetched token. Binding the listener to the
+            // activity removes it when the activity stops.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, instanceIdResult -> {
+                String newToken = instanceIdResult.getToken();
+                Log.e("newToken", newToken);
+                deviceToken = newToken;
+                CallApi();
+            });
+
+            Log.e("Device Token ", "Android -- >   :      " + deviceToken);
+        } else {
+            showSnackbar(getResources().getString(R.string.proper_detail), R.color.materialred);
         }
     }
 
@@ -203,6 +230,16 @@
 
             } else {
                 showSnackbar("Login Failure", R.color.materialred);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
